The active configuration reference cannot tell "never configured" apart from "explicitly configured with no run configuration". Setting it to null leaves it counted as not set. Unsetting it just assigns null and sends an ordinary SET notification. Tools and listeners that ask whether the configuration was chosen on purpose therefore get the wrong answer.

The reference should become unsettable:
- It should remember that it was set, even to null, until it is explicitly unset.
- Notifications should say whether the set state changed.
- Unsetting should send a real UNSET notification.
- Losing the configuration from the configuration's own side should leave the reference unset.

Today the only state behind the active configuration is the `activeConfig` field. `eIsSet` for feature 13 answers `activeConfig != null`, and `eUnset` for the same feature calls `setActiveConfig(null)`. So "is it set" and "is it non-null" are the same question. A caller that deliberately records "this HRTIM runs without a configuration" by setting null has no effect on `eIsSet`. That object looks exactly like one nobody has configured yet.

The notifications have the same problem. When a configuration is detached through `eUnset`, listeners receive a `Notification.SET` from `basicSetActiveConfig` with the old configuration and null. They never receive `Notification.UNSET`. Any listener that distinguishes set from unset, such as an editor showing a default marker, cannot react correctly.

The cause is structural. There is no flag that records whether the reference has been set. The fix is the usual EMF unsettable pattern. I add a boolean `activeConfigESet` next to `activeConfig` and keep it in step with every path that changes the field. I also add public `isSetActiveConfig` and `unsetActiveConfig` methods, which the reflective `eIsSet` and `eUnset` then delegate to. Routing the reflective calls through the same members matches how the class already routes `eGet` and `eSet`.

One alternative the code suggests is to leave `eUnset` alone and only change `eIsSet`. That would make `eUnset` set the flag, because it goes through the setter, so unsetting would leave the reference "set to null". Another alternative is to track the flag only in `setActiveConfig`. But `basicSetActiveConfig` is public and is the real point where the field changes, so the flag belongs there.

`basicSetActiveConfig` now saves the old flag, sets it to true, and builds its notification with the six-argument `ENotificationImpl` constructor. The last argument is `!oldActiveConfigESet`, so listeners learn whether this SET also moved the reference out of the unset state. The else branch of `setActiveConfig`, which is reached when the same object (or null over null) is set again, has to mark the reference as set too. Otherwise that branch would be the one way to "set" without the flag following. It turns into a block that saves the old flag, sets it, and passes `!oldActiveConfigESet` to the same kind of notification it already sends. The comment above the identity comparison is corrected to say the branch also marks the reference as set.

The new `basicUnsetActiveConfig` mirrors `basicSetActiveConfig`. It stores null, clears the flag, and, if listeners need it, appends a `Notification.UNSET` carrying the old configuration, null and the old flag to the chain. Like the set variant, it leaves the caller to dispatch.

`unsetActiveConfig` has two cases. With a configuration attached, it does what the setter does on the detach side: an `eInverseRemove` on the configuration with `EOPPOSITE_FEATURE_BASE - MTelterenPackage.HRTIM__ACTIVE_CONFIG`, then `basicUnsetActiveConfig`, then a single dispatch. The container link and the field therefore agree before anyone hears about it. With no configuration attached, there is nothing to relink. It only clears the flag and sends an UNSET with null old and new values, reporting the old flag. `isSetActiveConfig` simply returns the flag.

`eInverseRemove` for feature 13 is reached when the configuration leaves from its own side, for example when another HRTIM adopts it. Today it clears the field through `basicSetActiveConfig(null, msgs)`. Under the new rules that would also mark the reference as explicitly set to null, as if this HRTIM had chosen "no configuration". That is not what happened: the configuration was taken away. So this path switches to `basicUnsetActiveConfig(msgs)`. It still must not call the public method, because that would call `eInverseRemove` back on the configuration. The comment there is updated to match.

Now two inputs. First, a freshly created HRTIM with `setActiveConfig(null)` and then `eIsSet(13)`. Today the identity test finds null equal to null, the else branch sends a SET from null to null if listeners are attached, and `eIsSet` returns false. With the new lines the same branch sets `activeConfigESet` to true. The SET notification reports that the reference was previously unset, and `eIsSet` returns true. A following `eUnset(13)` takes the no-configuration case of `unsetActiveConfig`: the flag returns to false and an UNSET notification goes out.

Second, an HRTIM holding configuration c, followed by `eUnset(13)`. Today this detaches c and sends a SET from c to null, and `eIsSet` is false afterwards. With the new lines c is detached the same way, listeners get an UNSET from c to null in one dispatched chain, and `eIsSet` is false. If the caller then calls `setActiveConfig(null)`, `eIsSet` becomes true. That is the distinction this work exists for.

Callers will notice three differences. `eIsSet(13)` is now true after an explicit null. `eUnset(13)` now emits UNSET rather than SET. Notifications now carry the set-state change. Nothing about `getActiveConfig`, `eGet`, `eSet` or the two fixed operation answers changes. `HRTIMImpl` extends this class without overriding these members, probably, so it inherits the behaviour and still compiles. The new public methods are not declared on `HRTIM`. Reaching them requires the implementation type or the reflective calls, which is acceptable for now.

One thing still to check is persistence. Resource saving asks `eIsSet`, so an HRTIM explicitly set to null will now be visited where it used to be skipped. Because the metamodel feature is probably not declared unsettable, the serializer most likely writes nothing for a null single containment, but this needs confirming before relying on it. The header comment of the class is extended so that it describes the unsettable reference and names the members `eUnset` and `eIsSet` now reach.

Tests should pin down several things:
- A fresh object reports unset.
- Setting null marks it set without attaching anything.
- Setting a configuration sets both the field and the flag, and the configuration's container is the HRTIM.
- Unsetting with a configuration attached clears the container link and sends exactly one UNSET with the old configuration.
- Moving a configuration to a second HRTIM leaves the first one unset rather than explicitly null.
- Re-setting the same configuration on an unset-then-set object reports the set-state change only the first time.

@@ -3,8 +3,11 @@
  * configuration through the activeConfig reference and answers two fixed operation queries.
  * Changes to activeConfig go through setActiveConfig. It updates the other object's container
  * link, stores the field through basicSetActiveConfig and then fires the gathered notifications in
- * one batch. The reflective eGet, eSet, eUnset, eIsSet and eInvoke methods route feature ID 13 and
- * operation IDs 2 and 3 to those same members, and pass every other ID to PeripheralImpl.
+ * one batch. The reference is unsettable: it remembers that it was set, even to null, until
+ * unsetActiveConfig detaches any configuration and clears that state again. The reflective eGet,
+ * eSet, eUnset, eIsSet and eInvoke methods route feature ID 13 and operation IDs 2 and 3 to those
+ * same members, to unsetActiveConfig and to isSetActiveConfig, and pass every other ID to
+ * PeripheralImpl.
  */
 package telteren.impl;
 
@@ -50,6 +53,16 @@
   protected HRTIMConfigRun activeConfig;
 
   /**
+   * Whether the '{@link #getActiveConfig() <em>Active Config</em>}' reference has been set,
+   * including being set to null on purpose. Only unsetActiveConfig, and a configuration leaving
+   * this object from its own side, clear it again.
+   * 
+   * @see #isSetActiveConfig()
+   * @see #unsetActiveConfig()
+   */
+  protected boolean activeConfigESet;
+
+  /**
    * Protected, so only subclasses and code in this package can create instances.
    */
   protected MHRTIMImpl() {
@@ -67,15 +80,18 @@
   }
 
   /**
-   * Stores the new configuration without touching the configuration's side of the link. When
-   * listeners need it, it appends a SET notification holding the old and new values to msgs, or
-   * starts a chain if msgs is null. The caller must dispatch the returned chain.
+   * Stores the new configuration without touching the configuration's side of the link and marks
+   * the reference as set. When listeners need it, it appends a SET notification holding the old
+   * and new values, and whether the reference was unset before, to msgs, or starts a chain if msgs
+   * is null. The caller must dispatch the returned chain.
    */
   public NotificationChain basicSetActiveConfig(HRTIMConfigRun newActiveConfig, NotificationChain msgs) {
     HRTIMConfigRun oldActiveConfig = activeConfig;
     activeConfig = newActiveConfig;
+    boolean oldActiveConfigESet = activeConfigESet;
+    activeConfigESet = true;
     if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MTelterenPackage.HRTIM__ACTIVE_CONFIG, oldActiveConfig, newActiveConfig);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MTelterenPackage.HRTIM__ACTIVE_CONFIG, oldActiveConfig, newActiveConfig, !oldActiveConfigESet);
       if (msgs == null)
         msgs = notification;
       else
@@ -86,8 +102,8 @@
 
   @Override
   public void setActiveConfig(HRTIMConfigRun newActiveConfig) {
-    // Identity comparison: setting the same object again skips the relinking below and only emits
-    // a notification whose old and new values are equal.
+    // Identity comparison: setting the same object again skips the relinking below, only marks the
+    // reference as set and emits a notification whose old and new values are equal.
     if (newActiveConfig != activeConfig) {
       NotificationChain msgs = null;
       // The negative ID built from EOPPOSITE_FEATURE_BASE (for example -1 - 13 = -14) marks a
@@ -105,8 +121,62 @@
       if (msgs != null)
         msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, MTelterenPackage.HRTIM__ACTIVE_CONFIG, newActiveConfig, newActiveConfig));
+    else {
+      boolean oldActiveConfigESet = activeConfigESet;
+      activeConfigESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, MTelterenPackage.HRTIM__ACTIVE_CONFIG, newActiveConfig, newActiveConfig, !oldActiveConfigESet));
+    }
+  }
+
+  /**
+   * Clears the configuration and the set state without touching the configuration's side of the
+   * link. When listeners need it, it appends an UNSET notification holding the old configuration
+   * and whether the reference was set before to msgs, or starts a chain if msgs is null. The
+   * caller must dispatch the returned chain.
+   */
+  public NotificationChain basicUnsetActiveConfig(NotificationChain msgs) {
+    HRTIMConfigRun oldActiveConfig = activeConfig;
+    activeConfig = null;
+    boolean oldActiveConfigESet = activeConfigESet;
+    activeConfigESet = false;
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, MTelterenPackage.HRTIM__ACTIVE_CONFIG, oldActiveConfig, null, oldActiveConfigESet);
+      if (msgs == null)
+        msgs = notification;
+      else
+        msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Returns the reference to its never-set state. An attached configuration first drops this
+   * object as its container, and all notifications are dispatched together afterwards.
+   */
+  public void unsetActiveConfig() {
+    if (activeConfig != null) {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject) activeConfig).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MTelterenPackage.HRTIM__ACTIVE_CONFIG, null, msgs);
+      msgs = basicUnsetActiveConfig(msgs);
+      if (msgs != null)
+        msgs.dispatch();
+    }
+    else {
+      // Nothing to detach; only the set state changes.
+      boolean oldActiveConfigESet = activeConfigESet;
+      activeConfigESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, MTelterenPackage.HRTIM__ACTIVE_CONFIG, null, null, oldActiveConfigESet));
+    }
+  }
+
+  /**
+   * Tells whether the reference was set since creation or the last unset, which is also true
+   * after an explicit null.
+   */
+  public boolean isSetActiveConfig() {
+    return activeConfigESet;
   }
 
   @Override
@@ -126,8 +196,9 @@
     switch (featureID) {
     case MTelterenPackage.HRTIM__ACTIVE_CONFIG:
       // Reached when the configuration leaves this object from its own side, so only the field is
-      // cleared; calling setActiveConfig here would call back into the configuration again.
-      return basicSetActiveConfig(null, msgs);
+      // cleared and the reference returns to unset; calling unsetActiveConfig here would call back
+      // into the configuration again.
+      return basicUnsetActiveConfig(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -155,9 +226,9 @@
   public void eUnset(int featureID) {
     switch (featureID) {
     case MTelterenPackage.HRTIM__ACTIVE_CONFIG:
-      // Goes through the setter, so an attached configuration is also detached and listeners are
-      // notified.
-      setActiveConfig((HRTIMConfigRun)null);
+      // Goes through unsetActiveConfig, so an attached configuration is also detached and
+      // listeners receive an UNSET notification.
+      unsetActiveConfig();
       return;
     }
     super.eUnset(featureID);
@@ -167,8 +238,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
     case MTelterenPackage.HRTIM__ACTIVE_CONFIG:
-      // Null is the default, so any attached configuration counts as set.
-      return activeConfig != null;
+      // Any set counts, including an explicit null, until the reference is unset again.
+      return isSetActiveConfig();
     }
     return super.eIsSet(featureID);
   }
